The scope helpers `undispatchedWithResult` and `undispatchedWithResultCancelAware` start their block under whatever thread context the caller happens to have. If the scope coroutine's context carries its own thread context elements, the block does not see them before its first suspension, whereas both `startCoroutineUndispatched` variants do install the context of their completion.

Callers of the two helpers should be able to ask for the scope coroutine's thread context to be in place during the synchronous part of the block, with the caller's context restored afterwards. Existing calls must compile and behave as they do today.

Both `startCoroutineUndispatched` variants read `completion.context`, call `updateThreadContext` before starting the block and call `restoreThreadContext` in a `finally`. The two `ScopeCoroutine` helpers do none of this. Their `try` body is only `block.startCoroutineUninterceptedOrReturn(value, this)`, so the block starts with the scope coroutine as its continuation but with the caller's thread-locals. That is harmless while the scope shares the caller's thread context elements. It is wrong once the scope's context adds or replaces one.

The symptom is confusing because it concerns only the first stretch of the block. After a suspension, the resume probably goes through a dispatcher that installs the continuation's own context, so the same thread-local can hold one value before the first suspension and another after it. Code in the block can then disagree with its own `coroutineContext` about the current element.

Take a thread-local that holds "outer" in the caller and a scope coroutine whose context has an element that sets it to "inner". With a block that just reads the thread-local, the start call in `undispatchedWithResult` yields "outer" today. With the option on, `updateThreadContext` puts "inner" in place first, the block yields "inner", and the `finally` sets the thread-local back to "outer" before `updateResult` is assigned. With the option off, the block still yields "outer".

I don't want to install the context unconditionally. Some callers may already have set it up, and others may rely on seeing the thread exactly as they left it. Installing would also call the update and restore hooks of every element in the scope's context, which is observable work that today's callers never asked for. So this has to be a choice made by the caller, with today's behaviour as the result of not choosing.

The shape of the option needs some care. A defaulted Boolean placed last would break calls that pass the block as a trailing lambda, and a defaulted Boolean placed before the block would break calls that pass the block as a second positional argument. I therefore keep both two-argument functions with their exact signatures and let each delegate with `false` to an overload that takes `installThreadContext` between `value` and `block`. Both call styles keep compiling, and the new overload still accepts a trailing lambda.

Another route is to have callers wrap the whole helper call in a context switch of their own. That would keep the scope's elements installed for longer than the block's synchronous part, because the helper also completes the coroutine through `makeCompletingOnce` before it returns. The `startCoroutineUndispatched` variants restore the caller's context before they resume the completion, and I want the scope helpers to follow the same order. The switch therefore belongs tightly around the start call, inside the existing `try`.

The update and restore pair already exists twice, and the new option would add more copies. I move it into one private inline function, `withThreadContextOf`, and use it from both `startCoroutineUndispatched` variants as well. Their behaviour does not change: `completion.context` is still read inside the outer `try`, so a failure while reading or installing the context still reaches `completionWrapper.resumeWith(Result.failure(e))`. The comment about restoring in `finally` moves along with the code it explains. The function needs an import of `CoroutineContext` for its parameter.

Both scope helpers make the same decision, so a second private function, `startInCurrentThread`, holds the branch. It either wraps the start in `withThreadContextOf(this.context)` or starts the block directly. I prefer an explicit branch to passing an empty context when the option is off, because then the default path plainly never touches `updateThreadContext`.

Failures fit the existing structure. If the block throws an `IllegalStateException` with the option on, the `finally` restores the caller's context first and the helper's `catch` then turns the exception into `CompletedExceptionally(e, false)`, the same state it produces today. An element that throws while being installed is caught in the same place, so it becomes a failure of the scope. If the block suspends, `COROUTINE_SUSPENDED` is returned through the `finally` like any other value, so the caller's thread does not keep the scope's elements while the block waits.

Tests should pin down the "outer" and "inner" example for both helpers, with the option on and off, and check that the thread-local is "outer" again after the call returns. The same check should cover a block that throws and a block that suspends. One case should use the two-argument form both with a positional block and with a trailing lambda, so that neither call style is lost later. A case for each `startCoroutineUndispatched` variant should confirm that the completion is still resumed after the caller's context is restored.

@@ -4,7 +4,9 @@
  * synchronous part of the block. They hand an immediate result or exception to the completion
  * themselves. The ScopeCoroutine helpers run the block with the scope coroutine as its
  * continuation and turn an immediate outcome into a return value. They return COROUTINE_SUSPENDED
- * while the block or the coroutine's children are still running.
+ * while the block or the coroutine's children are still running. They leave the caller's thread
+ * context in place unless asked to install that of the scope coroutine, which again covers only
+ * the synchronous part of the block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.unboxState
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -30,14 +33,8 @@
     // Every later resume goes to the wrapper returned here, never to completion directly.
     val completionWrapper = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContextOf(completion.context) {
             startCoroutineUninterceptedOrReturn(completionWrapper)
-        } finally {
-            // Restoring in finally puts the caller's thread context back even when the block
-            // throws before suspending.
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // An exception thrown before the first suspension goes to the completion instead of
@@ -62,12 +59,8 @@
 
     val completionWrapper = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContextOf(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, completionWrapper)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         completionWrapper.resumeWith(Result.failure(e))
@@ -82,12 +75,41 @@
 
 }
 
+/** Runs [block] with the thread context of [context] installed in the current thread. */
+private inline fun <T> withThreadContextOf(context: CoroutineContext, block: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        // Restoring in finally puts the caller's thread context back even when the block
+        // throws before suspending.
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+private fun <T, R> ScopeCoroutine<T>.startInCurrentThread(
+        value: R,
+        installThreadContext: Boolean,
+        block: suspend R.() -> T
+): Any? = if (installThreadContext) {
+    withThreadContextOf(this.context) { block.startCoroutineUninterceptedOrReturn(value, this) }
+} else {
+    block.startCoroutineUninterceptedOrReturn(value, this)
+}
+
 internal fun <T, R> ScopeCoroutine<T>.undispatchedWithResult(
         value: R,
         block: suspend R.() -> T
+): Any? = undispatchedWithResult(value, false, block)
+
+/** With [installThreadContext], [block] starts under the thread context of this coroutine. */
+internal fun <T, R> ScopeCoroutine<T>.undispatchedWithResult(
+        value: R,
+        installThreadContext: Boolean,
+        block: suspend R.() -> T
 ): Any? {
     val updateResult = try {
-        block.startCoroutineUninterceptedOrReturn(value, this)
+        startInCurrentThread(value, installThreadContext, block)
     } catch (e: Throwable) {
         // A synchronous exception becomes a CompletedExceptionally state, so it passes through
         // makeCompletingOnce like any other outcome.
@@ -106,9 +128,16 @@
 internal fun <T, R> ScopeCoroutine<T>.undispatchedWithResultCancelAware(
         value: R,
         block: suspend R.() -> T
+): Any? = undispatchedWithResultCancelAware(value, false, block)
+
+/** With [installThreadContext], [block] starts under the thread context of this coroutine. */
+internal fun <T, R> ScopeCoroutine<T>.undispatchedWithResultCancelAware(
+        value: R,
+        installThreadContext: Boolean,
+        block: suspend R.() -> T
 ): Any? {
     val updateResult = try {
-        block.startCoroutineUninterceptedOrReturn(value, this)
+        startInCurrentThread(value, installThreadContext, block)
     } catch (e: Throwable) {
         CompletedExceptionally(e, false)
     }
